The randomized exponential back-off helper only behaves for retry counts from 0 to 30. A negative count makes the base power round down to zero, and the random-number call then throws. A count of 31 or more saturates the power at the int maximum, so adding the random part overflows into a negative delay.

Callers that pass a retry counter straight through should always get a positive delay. Negative counts should act like a first retry. Very large counts should be held at the largest delay that still fits. Counts that work today must keep their current range.

Today `getExponentialBackOffDelay` computes `b` as `(int) Math.pow(2, retry_count)`. It takes `ceil(0.6 * b)` as the bound for `SecureRandom.nextInt` and returns `b` plus that random part. The helper trusts `retry_count` entirely, and the int cast is where both failures start.

The first failure is at the low end. For a retry count of -1, `Math.pow` returns 0.5 and the cast truncates it to 0. `Math.ceil(0.0)` is 0, and `nextInt(0)` throws `IllegalArgumentException` because its bound must be positive. Every negative count takes the same path. A caller with a counter that starts below zero, or that decrements by mistake, crashes inside a retry helper, which is the code meant to recover from failures.

The second failure is at the high end. For 31, `Math.pow` returns 2147483648.0, which the cast saturates to `Integer.MAX_VALUE`. The bound becomes `ceil(1288490188.2)`, which is 1288490189. Any random value of 1 or more then wraps `b + random` past the int range to a negative number. Only a random value of exactly 0 avoids this. Larger counts, up to the infinity that `Math.pow` gives for huge exponents, saturate the same way. A negative delay handed to a scheduler means "retry now" at best and an exception at worst.

The limit of 30 follows from the arithmetic. At 30, `b` is 1073741824 and the bound is `ceil(644245094.4)`, which is 644245095. The largest delay is therefore 1073741824 + 644245094, or 1717986918, which still fits in an int. At 31 the sum no longer fits. So I clamp the exponent into the range 0 to 30, using a private constant for 30 with a comment that records why that number and no larger one. Every count from 0 to 30 keeps exactly the distribution it has now. Negative counts behave like a first retry, and anything above 30 behaves like 30.

I considered two other fixes. Returning a long would change the method signature that callers compile against. A much smaller cap, such as a few minutes' worth, would silently change delays for counts that work correctly today, and no caller has asked for that. Clamping only the exponent is the smallest change that removes both failure modes.

With the exponent known to lie in that range, I compute `b` as `1 << exponent` instead of `Math.pow`. The shift is exact and needs no double-to-int cast. For exponents 0 to 30 both expressions give the same value, so the result is unchanged. The cast that caused the saturation simply goes away. The `Math.ceil(0.6 * b)` bound stays as it is, so the random part and the worked examples for retry 0 (delay 1) and retry 3 (delay 8 to 12) still hold.

The comments have to match the new behaviour. The method's javadoc should say how out-of-range counts are treated. The inline comment next to the clamp should explain both failures it prevents. The worked examples gain one for a large count, and the class header should say the delay is clamped. The `retry_count` parameter keeps its name, so call sites need no change.

Under the new lines, -1 gives exponent 0, `b` of 1, a bound of 1, and a delay of exactly 1. An input of 31 gives exponent 30 and a delay between 1073741824 and 1717986918, always positive. A test should pin down several cases. Inputs of -1 and `Integer.MIN_VALUE` should return 1. An input of 0 should return 1, and 3 should fall between 8 and 12 inclusive. Inputs of 30, 31, 40 and `Integer.MAX_VALUE` should all fall between 1073741824 and 1717986918. Because the result is random, each range check should run many times to catch an overflow that only appears for some random draws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK. They Java-serialize an object to bytes and back, copy plain
- * text to the clipboard, convert dp to pixels, compute a randomized exponential retry delay,
- * format a country code, append a ".png" suffix, and decide whether a gRPC failure is worth
+ * text to the clipboard, convert dp to pixels, compute a randomized exponential retry delay
+ * whose exponent is clamped so it never throws or overflows, format a country code, append a
+ * ".png" suffix, and decide whether a gRPC failure is worth
  * retrying. None of the helpers keep state between calls.
  */
 package com.ralnotec.sdk.utilities;
@@ -31,6 +32,11 @@
     private static final String PNG = ".png";
     private static final String TAG = CommonUtils.class.getSimpleName();
     private static final String CLIPBOARD_LABEL = "clipboard";
+    /**
+     * Largest exponent the back-off delay uses. 2^30 plus its random part still fits in an int;
+     * 2^31 does not.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 30;
 
     /**
      * The object must be Serializable. On any IOException, including a non-serializable object,
@@ -91,12 +97,20 @@
      * Exponential Back Off problem: Client can still retry at the same time and this is bad.
      * Solution Adding a random amount. Max delay: b^retry_count + random_number_ceil(0.60 * b^retry_count)
      * The random delay will avoid clients with same failures to retry at same time.
+     * A negative retry_count is treated as 0 and one above MAX_BACKOFF_EXPONENT as that value,
+     * so the result is always at least 1 and never overflows.
      */
     public static int getExponentialBackOffDelay(int retry_count) {
         // Max delay: (2^retry_count) + random_number_ceil(0.6*(2^retry_count))
-        int b = (int) Math.pow(2, retry_count);
+        // The exponent is clamped to [0, MAX_BACKOFF_EXPONENT]. A negative count would make b zero
+        // and nextInt(0) throw, and a count of 31 or more would saturate b at Integer.MAX_VALUE
+        // and overflow the sum below into a negative delay.
+        int exponent = Math.max(0, Math.min(retry_count, MAX_BACKOFF_EXPONENT));
+        int b = 1 << exponent;
         // Worked example: retry 0 gives b=1 and a cap of 1, so nextInt(1) is 0 and the delay is 1.
         // Retry 3 gives b=8 and a cap of ceil(4.8)=5, so the delay is between 8 and 12.
+        // Retry 40 is treated as 30: b=1073741824 and a cap of 644245095, so the delay is between
+        // 1073741824 and 1717986918 and stays positive. Retry -1 is treated as 0.
         int maxRandomDelay = (int) Math.ceil(0.6 * b);
         SecureRandom secureRandom = new SecureRandom();
         int random = secureRandom.nextInt(maxRandomDelay);
